The dua audio tests leave the interplay between playback and auto play half covered. Nothing checks that pausing with auto play on keeps the reader on its dua, or that the loop setting wins when auto play is also on. Nothing checks that leaving a reader mid-dua keeps the next dua from starting unheard. The chapter reader is also not held to what the bookmark reader already is: play shown again at the last dua, the last dua replayed, and every replaced player released. These cases should be covered in both readers so regressions in the playback flow show up.

The tests today cover two things: play starting the purchase flow, and the two DUAMODE settings. The loop setting is soat_alatool and auto play is ikhtiyar_al_soat. Each setting is only tried alone. The bookmark auto play test is the most thorough. It checks the button image after the last dua, replays the last bookmark, and finally walks every player created since it installed a ShadowMediaPlayer create listener. It asserts that all of them but the current one reached END. The chapter auto play test stops earlier. After dua 3 finishes it only checks AppState.duaNumber and isPlaying, so a chapter reader that left the pause image up, refused to replay its last dua, or leaked its replaced players would pass.

The settings are also never combined with user actions. Auto play advances when a player completes. I see three paths where a completion should not happen or should not count, and none is pinned down. A dua paused by the user must not count as finished. A looping dua never finishes, so turning on auto play as well must not move the reader. A reader that is left mid-dua must not keep its player running, because its completion would then start the next dua behind a screen that is no longer shown. The loop test checks the third case only with looping on, where completion never comes anyway.

I want the release check in both auto play tests, so I move it into shared helpers rather than copy the listener block. One helper installs the create listener and returns the list it fills. It keeps the EMULATE invalid-state behaviour and the comment explaining it. A second helper asserts that each collected player but the current one is in END, with exactly the comparison the bookmark test uses now. The bookmark test then calls both helpers and keeps the same check. The chapter auto play test collects players right after opening its reader and before buying. That matches the bookmark test, which starts collecting after openBookmark, so players made while navigating stay out of the check in both.

I also add a small helper that asserts a player is not playing and the button shows R.drawable.play. The chapter auto play test uses it at dua 3 in place of the bare isPlaying check. This is strictly stronger, since the isPlaying assertion is still inside it. After that the chapter test presses play at its last dua and expects dua 3 again, as the bookmark reader does at its last bookmark. The existing comment already expects the chapter to end at dua 3, so replaying 3 is the only consistent outcome.

For a pause during auto play, the test sets ikhtiyar_al_soat before opening the reader, buys, and clicks play twice. The second click pauses right away, with no time passed. Then it idles 200 ms. Dua 1 stands for 100 ms, so an unpaused player would have completed and, with auto play on, the reader would show details(2). A paused player must leave AppState.duaNumber at "1", the tafseel text at details(1) and the play image showing. Pressing play again must give raw/dua1 through assertPlays. Only after finishPlaying must dua 2 be on screen and playing. This covers both halves: pausing holds the reader, and resuming does not lose the auto play chain.

I use a plain 200 ms idle for the paused stretch instead of finishPlaying on purpose. finishPlaying pauses ShadowChoreographer and never unpauses it. Every test that calls it today does no navigation afterwards, only clicks on the same reader. For the same reason the chapter and bookmark pause cases are two tests, not one. A single test would have to open the bookmark reader after the chapter half had frozen frames, and I don't want these tests to depend on how fragment transitions behave then. Each pause test calls finishPlaying once, with only checks on the same reader after it.

The bookmark pause test bookmarks rows 0 and 2, as the bookmark auto play test does. That test states those rows are duas 1 and 3, so once the resumed dua 1 finishes, the reader must show details(3) in textViewDuaTafseelBM and play raw/dua3.

For loop over auto play, both settings go in before the reader opens. setDuaMode updates every DUAMODE row, so the two calls do not interfere. After play the player must report isLooping. After a 200 ms idle, the fragment's mediaPlayer must be the same instance, checked with assertSame, which needs a new static import. The text must still be details(1), and assertPlays(1, ...) must pass. If auto play fired anyway, the fragment would either hold a new player for dua 2 or show dua 2's text, so each assertion catches a different way of going wrong. The bookmark half does the same after openBookmark(activity, 0, 2). It can navigate freely because this test never pauses frames.

For leaving mid-dua, auto play is on and players are collected. The test presses play, checks dua 1 is playing, then switches to the bookmarks tab before any time passes and idles 200 ms. If leaving only hid the reader, dua 1 would complete in that time and auto play would create or start a player for dua 2. So the test asserts that the reader's mediaPlayer is not playing and that no collected player is in STARTED. The bookmark half clears the list after navigating, plays, leaves through the home tab and makes the same checks.

For the "none playing" check I read ShadowMediaPlayer.getState and compare it with STARTED instead of calling isPlaying. Released players are in END, and the shadow may treat isPlaying on a released player as an invalid-state call. Reading the shadow's state is always safe and states exactly what I mean.

Two example inputs show the difference the new assertions make. Take the pause test against a reader whose pause leaves the completion pending. After 200 ms today nothing checks it. With the new lines AppState.duaNumber would read "2", and the assertEquals("1", ...) fails. Now take the chapter auto play test against a reader that keeps the old player when it moves to dua 2 without releasing it. The present lines pass, since the old player merely stops. With the new lines that player is collected in PAUSED or PLAYBACK_COMPLETED, not END, and is not the current one. The release assertion compares false with true and fails.

Some edge cases need care. The chapter auto play test must not collect before openChapterDua, or the players made while it navigates to the reader would be counted too, unlike in the bookmark test. Collecting after opening and before buying mirrors the bookmark test. In the leave test the reader's own mediaPlayer is also checked directly. If the fragment reuses a player made before collection began, the list could be empty and the check would prove nothing on its own.

No test setup changes. storeAnswersUnpaidAgain still resets the store answer after each test. Every new test calls buy before its first play click, so each flow gets its answer. finishPlaying and its 110 ms idle are untouched. The static create listener is Robolectric shadow state and is probably reset between tests with the rest of ShadowMediaPlayer, as the existing bookmark test already assumes.

Last, the header comment describes how the tests run. I add a sentence saying that players are collected as they are created, so a test can check release and that nothing keeps playing after its reader is left. That way a reader of the class knows what the new helpers are for. No existing assertion is dropped or weakened. The moved release loop keeps its exact comparison, and the chapter test's isPlaying check now sits inside the stronger stopped check.

@@ -5,12 +5,14 @@
  * a_2.answerNextFlow before the click that starts a flow. The purchase flag lives in shared
  * preferences and DUAMODE settings are edited straight in the database, so both must be in place
  * before the click that reads them. Time moves only by idling the main looper, with frames paused,
- * so playback finishes one dua at a time.
+ * so playback finishes one dua at a time. Players are collected as they are created, so a test can
+ * check that each replaced one was released and that none keeps playing after its reader is left.
  */
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -116,6 +118,12 @@
         assertEquals(R.drawable.play, image(activity, button));
     }
 
+    /** The player is stopped and the button shows play again. */
+    private static void assertStopped(Activity activity, int button, MediaPlayer player) {
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.play, image(activity, button));
+    }
+
     private static String details(int duaNumber) {
         SQLiteDatabase db = Screens.database();
         // Reads one dua's details to compare with what the reader shows after auto play moves on.
@@ -146,6 +154,32 @@
     private static void finishPlaying() {
         ShadowChoreographer.setPaused(true);
         ShadowLooper.idleMainLooper(110, TimeUnit.MILLISECONDS);
+    }
+
+    /** Collects every MediaPlayer created from now on, in creation order. */
+    private static List<MediaPlayer> collectPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            // EMULATE makes calls on a released player act like the framework's error path instead
+            // of throwing in the test, so replaced players can still be checked at the end.
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            players.add(player);
+        });
+        return players;
+    }
+
+    /** Every collected player except current has reached END, meaning each was released when it was replaced. */
+    private static void assertReplacedReleased(List<MediaPlayer> players, MediaPlayer current) {
+        for (MediaPlayer player : players) {
+            assertEquals(player == current, Shadows.shadowOf(player).getState() != ShadowMediaPlayer.State.END);
+        }
+    }
+
+    /** No collected player is still started. The shadow's state is read, which is safe even on released players. */
+    private static void assertNonePlaying(List<MediaPlayer> players) {
+        for (MediaPlayer player : players) {
+            assertFalse(Shadows.shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+        }
     }
 
     @Test
@@ -252,9 +286,39 @@
     }
 
     @Test
+    public void loopSettingHoldsTheSameDuaEvenWithAutoPlayOn() throws Exception {
+        HomeActivity activity = Screens.start();
+        // Both settings are on. A looping dua never finishes, so auto play never gets its turn.
+        setDuaMode("soat_alatool", 1);
+        setDuaMode("ikhtiyar_al_soat", 1);
+        DuaFragment chapter = openChapterDua(activity, 0);
+        buy(activity, R.id.playBtn, 0, true, true);
+        Screens.click(activity, R.id.playBtn);
+        MediaPlayer playing = chapter.mediaPlayer;
+        assertTrue(playing.isLooping());
+        // 200 ms is twice the 100 ms length declared for every media.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // Still dua 1 on the same player: nothing replaced it to play dua 2.
+        assertSame(playing, chapter.mediaPlayer);
+        assertEquals(details(1), shownText(activity, R.id.textViewDuaTafseel));
+        assertPlays(1, playing);
+
+        DuaViewFragment bookmarks = openBookmark(activity, 0, 2);
+        Screens.click(activity, R.id.playBtnBM);
+        playing = bookmarks.mediaPlayer;
+        assertTrue(playing.isLooping());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // Still the first bookmark, not dua 3, the next bookmark.
+        assertSame(playing, bookmarks.mediaPlayer);
+        assertEquals(details(1), shownText(activity, R.id.textViewDuaTafseelBM));
+        assertPlays(1, playing);
+    }
+
+    @Test
     public void autoPlayMovesThroughTheChapterAndStopsAtItsLastDua() throws Exception {
         HomeActivity activity = Screens.start();
         DuaFragment chapter = openChapterDua(activity, 0);
+        List<MediaPlayer> players = collectPlayers();
         buy(activity, R.id.playBtn, 0, true, true);
         Screens.click(activity, R.id.playBtn);
         // With ikhtiyar_al_soat not yet set, finishing dua 1 stops playback and stays on dua 1.
@@ -276,7 +340,11 @@
         }
         finishPlaying();
         assertEquals("3", AppState.duaNumber);
-        assertFalse(chapter.mediaPlayer.isPlaying());
+        assertStopped(activity, R.id.playBtn, chapter.mediaPlayer);
+        // At the chapter's last dua, play starts that same dua again instead of moving on.
+        Screens.click(activity, R.id.playBtn);
+        assertPlays(3, chapter.mediaPlayer);
+        assertReplacedReleased(players, chapter.mediaPlayer);
     }
 
     @Test
@@ -285,13 +353,7 @@
         // Bookmarks rows 0 and 2 of chapter 1, which the checks below treat as duas 1 and 3, then
         // opens the first.
         DuaViewFragment bookmarks = openBookmark(activity, 0, 2);
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            // EMULATE makes calls on a released player act like the framework's error path instead
-            // of throwing in the test, so replaced players can still be checked at the end.
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-            players.add(player);
-        });
+        List<MediaPlayer> players = collectPlayers();
         buy(activity, R.id.playBtnBM, 0, true, true);
         Screens.click(activity, R.id.playBtnBM);
         finishPlaying();
@@ -312,10 +374,73 @@
         // At the last bookmark, play starts that same dua again instead of moving on.
         Screens.click(activity, R.id.playBtnBM);
         assertPlays(3, bookmarks.mediaPlayer);
-        for (MediaPlayer player : players) {
-            // Every collected player except the current one must have reached END, meaning each
-            // was released when it was replaced.
-            assertEquals(player == bookmarks.mediaPlayer, Shadows.shadowOf(player).getState() != ShadowMediaPlayer.State.END);
-        }
+        assertReplacedReleased(players, bookmarks.mediaPlayer);
+    }
+
+    @Test
+    public void pausingDuringAutoPlayInTheChapterReaderHoldsItsDuaUntilPlayIsPressedAgain() throws Exception {
+        HomeActivity activity = Screens.start();
+        setDuaMode("ikhtiyar_al_soat", 1);
+        DuaFragment chapter = openChapterDua(activity, 0);
+        buy(activity, R.id.playBtn, 0, true, true);
+        Screens.click(activity, R.id.playBtn);
+        Screens.click(activity, R.id.playBtn);
+        // A paused dua never finishes, so idling twice past its length must not move the reader on.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals("1", AppState.duaNumber);
+        assertEquals(details(1), shownText(activity, R.id.textViewDuaTafseel));
+        assertStopped(activity, R.id.playBtn, chapter.mediaPlayer);
+        // Play takes dua 1 up again, and only once that finishes does dua 2 follow.
+        Screens.click(activity, R.id.playBtn);
+        assertPlays(1, chapter.mediaPlayer);
+        finishPlaying();
+        assertEquals(details(2), shownText(activity, R.id.textViewDuaTafseel));
+        assertPlays(2, chapter.mediaPlayer);
+    }
+
+    @Test
+    public void pausingDuringAutoPlayInTheBookmarkReaderHoldsItsDuaUntilPlayIsPressedAgain() throws Exception {
+        HomeActivity activity = Screens.start();
+        setDuaMode("ikhtiyar_al_soat", 1);
+        DuaViewFragment bookmarks = openBookmark(activity, 0, 2);
+        buy(activity, R.id.playBtnBM, 0, true, true);
+        Screens.click(activity, R.id.playBtnBM);
+        Screens.click(activity, R.id.playBtnBM);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals("1", AppState.duaNumber);
+        assertEquals(details(1), shownText(activity, R.id.textViewDuaTafseelBM));
+        assertStopped(activity, R.id.playBtnBM, bookmarks.mediaPlayer);
+        // Once the resumed dua 1 finishes, the next bookmark, dua 3, follows.
+        Screens.click(activity, R.id.playBtnBM);
+        assertPlays(1, bookmarks.mediaPlayer);
+        finishPlaying();
+        assertEquals(details(3), shownText(activity, R.id.textViewDuaTafseelBM));
+        assertPlays(3, bookmarks.mediaPlayer);
+    }
+
+    @Test
+    public void leavingTheReaderDuringAutoPlayStopsItAndNoLaterDuaStartsBehindIt() throws Exception {
+        HomeActivity activity = Screens.start();
+        setDuaMode("ikhtiyar_al_soat", 1);
+        DuaFragment chapter = openChapterDua(activity, 0);
+        List<MediaPlayer> players = collectPlayers();
+        buy(activity, R.id.playBtn, 0, true, true);
+        Screens.click(activity, R.id.playBtn);
+        assertPlays(1, chapter.mediaPlayer);
+        // Dua 1 is left before it ends. Were its player still running, finishing it within these
+        // 200 ms would move the hidden reader on and start dua 2 with nobody to stop it.
+        Screens.click(activity, R.id.bookmarksTabButton);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertFalse(chapter.mediaPlayer.isPlaying());
+        assertNonePlaying(players);
+
+        DuaViewFragment bookmarks = openBookmark(activity, 0, 2);
+        players.clear();
+        Screens.click(activity, R.id.playBtnBM);
+        assertPlays(1, bookmarks.mediaPlayer);
+        Screens.click(activity, R.id.homeTabButton);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertFalse(bookmarks.mediaPlayer.isPlaying());
+        assertNonePlaying(players);
     }
 }
